The test for the background colour covers only choosing a colour and pressing OK. Nothing checks that Cancel in the colour chooser leaves the layout's background as it was, which is the other half of that dialog.

The test also leaves the background pink for every test that runs after it. That breaks the promise in the file's header that a test which changes a setting puts it back. I want the colour chooser covered for both OK and Cancel. I also want each colour test to end with the background it found, so that test order cannot matter.

Today backgroundColourComesFromTheChooser opens the chooser through the "Set background color" menu and finds the dialog by "background". It sets the embedded JColorChooser to pink, presses OK and checks that MainPanel.handle has a pink background. That is the only coverage of the colour dialog. The test ends there, so the panel stays pink for the rest of the run. The header says all tests share one run and that a test which changes a setting puts it back. Other tests keep that promise: the chained undo test sets "Use chained undo" back to No, and the step test resets setInc to 1. The colour test is the one that does not.

There is also a gap in what is checked. The dialog is a standard colour chooser dialog. It is probably built with JColorChooser.createDialog, which gives it OK and Cancel buttons. Nothing shows that Cancel drops the colour picked in the chooser. If the program applied the chooser's colour on any close, or took the colour from a change listener on the chooser, the current suite would not notice.

I want one helper that drives the dialog. It opens the menu, finds the box, sets the chooser to a given colour on the event thread and presses a named button. Both colour tests then read as short statements of intent. The helper goes next to rename and sizeBox, which already wrap other dialogs the same way. It uses only Support.menu, Support.box, Support.find, Support.act and Support.press, each called exactly as the present test calls them.

The existing test keeps its check that OK applies pink. It now records the background it starts from and chooses that colour again with OK at the end, then asserts the background equals it. I considered a try/finally so the colour comes back even after a failed assertion. I decided against it because opening another dialog after a failure could leave a dialog up and make later failures harder to read. The chained undo test also restores its setting plainly at the end, so the plain form matches the file.

A new test covers Cancel. It records the current background and picks a colour that differs from it. It presses Cancel and asserts the background is unchanged. The colour picked must differ, or Cancel would have nothing to drop and the test would pass for the wrong reason. So it picks cyan, or orange when the background already is cyan. The OK test uses the same guard on pink, so its OK check still proves a change even if the run's background happened to start pink.

The comparison needs care. The starting background may be a ColorUIResource from the look and feel, while the panel afterwards holds whatever colour the chooser returns. Color.equals compares by class Color and RGB value, so assertEquals(before, …) holds whenever the RGB values match, whatever the subclass. Setting the chooser to before and pressing OK should therefore give back an equal colour.

For example, suppose the run starts with the background at, say, RGB 238,238,238. At present, after the colour test the panel is 255,175,175 (pink) for every later test. With the change, the OK test goes to pink, asserts it, then chooses 238,238,238 and asserts the background is back to it. The Cancel test picks cyan 0,255,255, presses Cancel and asserts 238,238,238 is still there.

The header lists colour among the jobs covered. I am extending that mention to say that Cancel leaves the colour as it was, so the comment describes what the tests now pin down. No names other tests use change. DEFAULTS, applied, stepAndApply, rename and sizeBox stay as they are, and no check is loosened. The only behaviour the suite newly depends on is a "Cancel" button in the background dialog, which the chooser dialog probably provides.

@@ -1,7 +1,8 @@
 /*
  * Tests the editing jobs end to end: adding and selecting components, stepping constraints with
  * plus and minus and applying them, undo, the Option popup, the list, removing, packing, defaults,
- * colour and resizing. Each test acts through Support on the event thread. It then reads back
+ * colour, chosen with OK or left as it was by Cancel, and resizing. Each test acts through Support
+ * on the event thread. It then reads back
  * either the constraints being edited or the ones the layout holds. All tests share one run, so a
  * test that changes a setting puts it back before it ends.
  */
@@ -81,6 +82,17 @@
 		Support.press(Bar.handle, "Option");
 		Support.press(SetOptions.handle, "Set preferred size");
 		return (PrefSize) Support.box("pref size");
+	}
+
+	/**
+	 * Opens the background colour chooser, sets it to col and closes it with the named button, OK
+	 * or Cancel.
+	 */
+	static void chooseBackground(Color col, String button) {
+		Support.menu("Set background color");
+		JDialog d = Support.box("background");
+		Support.act(() -> Support.find(d, JColorChooser.class).setColor(col));
+		Support.press(d, button);
 	}
 
 	@Test
@@ -361,11 +373,24 @@
 
 	@Test
 	public void backgroundColourComesFromTheChooser() {
-		Support.menu("Set background color");
-		JDialog d = Support.box("background");
-		Support.act(() -> Support.find(d, JColorChooser.class).setColor(Color.pink));
-		Support.press(d, "OK");
-		assertEquals(Color.pink, MainPanel.handle.getBackground());
+		// The background is shared by the whole run, so the colour found here is chosen again at
+		// the end. Orange stands in for pink if the run already started pink, so OK always makes
+		// a change.
+		Color before = MainPanel.handle.getBackground();
+		Color chosen = Color.pink.equals(before) ? Color.orange : Color.pink;
+		chooseBackground(chosen, "OK");
+		assertEquals(chosen, MainPanel.handle.getBackground());
+		chooseBackground(before, "OK");
+		assertEquals(before, MainPanel.handle.getBackground());
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheBackground() {
+		// The colour picked differs from the present one, so that Cancel has a change to drop.
+		Color before = MainPanel.handle.getBackground();
+		Color other = Color.cyan.equals(before) ? Color.orange : Color.cyan;
+		chooseBackground(other, "Cancel");
+		assertEquals(before, MainPanel.handle.getBackground());
 	}
 
 	@Test
